When the server turns down a submission because of risk words, the remind dialog lists those words in an arbitrary order that has nothing to do with the order the server sent. Stray spaces make the same word appear twice, and a doubled comma in an entry leaves an empty slot in the text. Users need a clean list they can check against their prompt. Please rework this part so each word shows once, without surrounding spaces or blanks, in the server's order. The reply branches should also say which outcome they handle instead of using bare numbers.

The branch for code 2 is where the user learns why a submission was turned down, so the text it builds matters more than its size suggests. Today it gathers every word from riskWords into tempList, copies that list through a HashSet into resultList, and joins the result by hand with commas. The joining is correct. What goes into it is not in good shape.

The first cause is the HashSet. It removes repeats, but it iterates by hash bucket, so the server's order is lost the moment resultList is built. The order is not random on a given runtime, yet it means nothing to the reader. Someone comparing the dialog with the prompt they typed probably expects the words roughly in the order they were found, and the present code throws that away for no gain.

The second cause is that words are compared exactly as they arrive. An entry containing a comma is split on the bare comma, and the pieces go in untouched. If the server writes "a, b" in one entry and "b" in another, the set holds " b" and "b" as two different words. The deduplication is there, but a single space defeats it and the user sees the same word twice.

The third cause is that the emptiness check looks only at the whole entry, before the split. An entry such as "a,,b" is not empty, so it passes, and split gives an empty string between the two words. That empty string enters the set like any other word and comes out as an empty slot between commas. An entry made only of spaces passes the check too.

Take riskWords as ["b,a", " b", "c"]. Under the present lines tempList becomes b, a, " b", c, and with the usual hash table layout the dialog typically reads "a,b, b,c": reordered, with b twice. Under the new lines b goes in first, then a, then " b" is trimmed to a word already held, then c. The text is "b,a,c".

A smaller input shows the blank case. For ["a,,b"] the present lines hold a, the empty string and b, and since the empty string hashes to zero the text typically comes out as ",a,b", with a comma at the front. The new lines skip the empty piece and give "a,b". For plain distinct words without spaces or blanks, only the order can differ from today.

The fix for ordering is a LinkedHashSet, which drops repeats just as the HashSet does but iterates in order of first insertion. I could keep the ArrayList and test contains before each add, which gives the same result, but the existing code already leans on a set for uniqueness and the linked one says what I mean in a single type. Sorting the words would also be stable, but it would impose an order the server never gave.

Trimming has to happen on each piece after the split, not on the entry before it, because the space that causes trouble usually sits right after a comma. Splitting on a pattern that swallows whitespace around commas would handle the inner pieces but still miss leading and trailing spaces of the whole entry, so a plain split followed by trim and an emptiness test is simpler and covers every position. The separate contains(",") test is then unnecessary, since split returns the whole string when there is no comma.

For the joining itself I prefer TextUtils.join over the indexed loop. TextUtils is already used here, it accepts any Iterable, and it puts no comma after the last word, which is all the loop's special case does. It also works directly on the set, so there is no need to copy into a list just to have an index.

I want the word handling out of the branch and in its own static helper, with a second small one for a single entry. The logic depends on nothing but the list, while the branch sits deep inside onChanged next to dialogs and the activity. Leaving joinRiskWords package-visible instead of private lets a test in the same package call it without building an activity or a JSON reply. The null ResultDTO case stays in the branch as it is, showing an empty text.

The bare numbers 1, 2 and 3 in the branch conditions are part of the same readability problem: nothing in the condition says that 2 means risk words and 3 means an image warning. Private int constants fix that. An enum would need a mapping from the number and a decision about unknown codes, which is more machinery than three comparisons deserve. Since code is an Integer, comparing it with an int constant unboxes it exactly as comparing with a literal does, so the branches are chosen as before, and the values agreed with the server do not move.

A few edge cases need to stay settled. A null riskWords or an empty list still ends in an empty text being passed to showTextOnUi. A list whose entries are all blank now ends there too, where today a space could be shown. Null entries are still skipped. Comparison remains case-sensitive, because folding case would alter words the user is meant to recognise. String.trim does not remove the full-width ideographic space; I leave that alone, since nothing here suggests the server sends it, though that is worth checking against real replies.

Nothing outside this class should need to follow. AiInspirationBannerVideoV2Activity creates the observer with itself as the only argument, and neither the constructor nor the public activity field is affected. The Arrays, ArrayList and HashSet imports lose their last use, so they give way to LinkedHashSet and Set. The header comment that summarises the codes should mention the ordering and trimming, because that is now a promise a reader can rely on.

A test should pin the two inputs above to their exact strings, since those cover order, repeats hidden by spaces, and blank pieces. I would add a null list and a list holding only null, an empty string and a space, all expecting an empty text, plus a single word with no comma coming back unchanged. Because TextUtils belongs to the Android framework, such a test has to run where a real implementation of it is present, not against stubs. With plain words such as "b" and "a", asserting "b,a" is enough to catch a return to hash ordering.

@@ -2,9 +2,9 @@
  * Observes the string reply to a task submission from the inspiration banner screen and turns it
  * into UI feedback. A null or empty reply shows a network toast. Code 1 does the success
  * bookkeeping: the activity's task count, a first-use report, an event log when no
- * imageToVideoParam is set, and action records. Code 2 collects the server's risk words into one
- * deduplicated, comma-joined text for a remind dialog. Code 3 shows an image warning, and any
- * other code shows the server's "msg" as a toast.
+ * imageToVideoParam is set, and action records. Code 2 collects the server's risk words, trimmed
+ * and deduplicated in the server's order, into one comma-joined text for a remind dialog. Code 3
+ * shows an image warning, and any other code shows the server's "msg" as a toast.
  */
 package com.prilabex.deepstorypostai.ui;
 
@@ -26,10 +26,9 @@
 import com.prilabex.baselib.utils.RemindDialogs;
 import com.prilabex.baselib.utils.AppSetup;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import json.JsonObject;
 import json.JsonParser;
@@ -38,6 +37,11 @@
  * 提交任务提交网络回调
  */
 public final class InspirationResponseObserver implements Observer {
+    // Values of the reply's "code" field that have their own handling.
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_RISK_WORDS = 2;
+    private static final int CODE_IMAGE_WARNING = 3;
+
     public final AiInspirationBannerVideoV2Activity activity;
 
     public InspirationResponseObserver(AiInspirationBannerVideoV2Activity activity) {
@@ -54,7 +58,7 @@
         } else {
             JsonObject jsonObject = JsonParser.parse(result);
             Integer code = jsonObject.getInteger("code");
-            if (code == 1) {
+            if (code == CODE_SUCCESS) {
                 activity.recordTaskCount();
                 // The && pairs bind before ||, so the report needs a same-count of 1 plus a remote
                 // ("http") image in whichever mode is active: the first image in single mode, the
@@ -69,44 +73,16 @@
                 }
                 UserManage.recordOppoBiometricCollect();
                 ActionRecorder.getInstance().record(HomeTab.AI_IMG_VIDEO.id);
-            } else if (code == 2) {
+            } else if (code == CODE_RISK_WORDS) {
                 // In this branch the "result" field holds JSON text that Gson maps to the
                 // risk-check DTO. A null DTO shows an empty text.
                 WarnCheckEntity.ResultDTO resultDTO = new Gson().fromJson(jsonObject.getString("result"), WarnCheckEntity.ResultDTO.class);
                 if (resultDTO == null) {
                     RemindDialogs.showTextOnUi("");
                 } else {
-                    List<String> tempList = new ArrayList();
-                    List<String> riskWords = resultDTO.riskWords;
-                    if (riskWords != null && riskWords.size() > 0) {
-                        for (String riskWord : riskWords) {
-                            if (TextUtils.isEmpty(riskWord)) continue;
-                            // One entry may hold several comma-joined words, so ["a,b", "c"]
-                            // becomes a, b and c.
-                            if (riskWord.contains(",")) {
-                                String[] words = riskWord.split(",");
-                                tempList.addAll(Arrays.asList(words));
-                            } else {
-                                tempList.add(riskWord);
-                            }
-                        }
-                    }
-                    // The HashSet drops duplicates but not their order, so ["a", "b", "a"] yields
-                    // two words in an unspecified order.
-                    List<String> resultList = new ArrayList<>(new HashSet<>(tempList));
-                    StringBuilder sb = new StringBuilder();
-                    // Joins with commas and no trailing comma, so [x, y] gives "x,y" and an empty
-                    // list gives "".
-                    for (int i = 0; i < resultList.size(); i++) {
-                        if (i == resultList.size() - 1) {
-                            sb.append(resultList.get(i));
-                        } else {
-                            sb.append(resultList.get(i)).append(",");
-                        }
-                    }
-                    RemindDialogs.showTextOnUi(sb.toString());
+                    RemindDialogs.showTextOnUi(joinRiskWords(resultDTO.riskWords));
                 }
-            } else if (code == 3) {
+            } else if (code == CODE_IMAGE_WARNING) {
                 String result2 = jsonObject.getString("result");
                 if (activity.isSinglePicMode()) {
                     activity.binding.singleImageWarning.setVisibility(View.VISIBLE);
@@ -128,4 +104,37 @@
             }
         }
     }
+
+    /**
+     * Builds the comma-joined text for the remind dialog, so ["b,a", " b", "c"] gives "b,a,c".
+     * Each word appears once, at the place where the server first names it. A null or empty list
+     * gives "".
+     */
+    static String joinRiskWords(List<String> riskWords) {
+        // The LinkedHashSet drops duplicates and keeps the order of first insertion.
+        Set<String> words = new LinkedHashSet<>();
+        if (riskWords != null) {
+            for (String riskWord : riskWords) {
+                addRiskWords(words, riskWord);
+            }
+        }
+        return TextUtils.join(",", words);
+    }
+
+    /**
+     * Adds the words of one server entry. An entry may hold several comma-joined words, so
+     * "a, b" adds a and b. Blank pieces are skipped.
+     */
+    private static void addRiskWords(Set<String> words, String riskWord) {
+        if (TextUtils.isEmpty(riskWord)) {
+            return;
+        }
+        for (String piece : riskWord.split(",")) {
+            // Trimmed before the set sees it, so " b" and "b" count as the same word.
+            String word = piece.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+    }
 }
